The prepared-exchange model lists its fourteen fields over and over. The serial descriptor, the child serializers, the encode and decode paths, and the parcel read and write paths each repeat the full order by hand. The header comment already warns that they must all change together. One slip in any of them breaks the JSON mapping, or leaves a parcel that reads back misaligned.

The order should be written down once, and both wire forms should follow it. The JSON keys, the seen-mask bits and the parcel byte layout must stay exactly as they are today.

This class has two wire forms: the kotlinx.serialization path and the Parcelable path. Each one spells out every field explicitly. The descriptor block calls addElement fourteen times and passes a literal 14 as the element count. childSerializers builds a fourteen-entry array in which the Long and Double slots are picked by position. serialize has fourteen near-identical if blocks, and the last one is needlessly split through an encodeToken flag. deserialize declares fourteen locals and has a fourteen-case switch, with a hand-written seen bit in each case. createFromParcel and writeToParcel restate the order a fifth and sixth time, with per-type flag handling inline.

All of these must agree on index, name, type and bit. Nothing ties them together except the warning in the header comment. The weakness is real. A maintainer could move one addElement call, or write 2048 where 4096 was meant. Another easy slip is putting the debit currency write after the credit block. The compiler would accept it, and the bug would only show up as a field silently landing in the wrong slot.

My plan is to record the order once, in the outer class. FIELD_NAMES holds the serial names in index order. FIELD_KINDS says whether each index holds a String, a Long or a Double. An instance method valueAt(index) returns the field at that index. From those three pieces, every wire-form routine can be written as a loop over the index.

A few small static helpers derive everything else. elementSerializer(index) maps a kind to StringSerializer, LongSerializer or DoubleSerializer. writeParcelValue and readParcelValue handle one value of a given kind on a Parcel. With these in place, the descriptor, childSerializers, serialize, deserialize, createFromParcel and writeToParcel stop naming fields at all.

I also considered a richer enum with a serializer and accessor per constant. That would drag lambdas or anonymous subclasses into a file that uses plain switches and arrays everywhere else. Parallel arrays plus a switch in valueAt fit the existing style better.

elementSerializer returns a raw KSerializer. The encoder's encodeNullableSerializableElement and the decoder's decodeNullableSerializableElement are generic in T. Values held as Object cannot be matched against a wildcard-captured serializer, and the raw type makes those calls compile. The file already leans on raw types, since Serializer implements GeneratedSerializer raw and ParcelCreator implements Parcelable.Creator raw, so this is in keeping. getNullable accepts the raw serializer the same way when childSerializers fills its array.

The fourteen-argument constructors stay exactly as they are. The fields are final, and the seen-mask constructor assigns each one under its own bit test, so neither constructor can be turned into a loop without losing the typed final fields.

As a result, deserialize still ends with one explicit cast list into the seen-mask constructor, and createFromParcel ends with one into the plain constructor. That is the single remaining place per path where order is spelled out. Each such list is a straight run of values[0] through values[13], which is easy to check against FIELD_KINDS at a glance.

I am deliberately leaving toString alone. It relies on LogBuilder.finish taking the token and the closing parenthesis, and its text must not change. equals and hashCode also stay as they are; they are not wire forms, and folding them in would widen the change beyond its purpose. The header comment currently says every form must be changed together. I am rewriting it to say that the order lives in the tables and valueAt, and to list what still has to follow by hand: the constructors, equals, hashCode and toString.

Behaviour on the serialization side must not move. In serialize, the condition stays shouldEncodeElementDefault first, then the null check, for each index in ascending order. The encoder therefore sees the same calls in the same sequence, and the token is no longer special-cased. The sender example in the existing comment still holds: a null sender with an encoder that skips defaults is not written at all.

In deserialize, the previous value passed to decodeNullableSerializableElement is values[index], which mirrors passing the current local, so a repeated key still overwrites. The seen bit becomes 1 << index, which is exactly the literal each case used. An index of -1 still ends the loop. Any other index outside 0 to 13 still throws UnknownFieldException with that index, and this covers the negative unknown-name code some decoders return. The old default branch did the same. decodeSequentially is still called and its result still ignored, and endStructure still runs before construction.

Take the input {"debit":500,"token":"abc"} as an example. Today the switch hits case 6 and case 13, and seen becomes 64 | 8192 = 8256. Under the new loop, seen is 1 << 6 | 1 << 13, which is also 8256. values[6] is the Long 500 and values[13] is "abc", so the seen-mask constructor receives the same arguments. Both versions yield an object with only debit and token set.

The parcel layout must stay byte-for-byte identical, because OperationCheckData embeds this object by calling writeToParcel and CREATOR.createFromParcel inside its own parcel. Take an instance with debit 500 and everything else null. Today writeToParcel emits six null strings, then MiscUtils.writeIntAndLong with 1 and 500, a null string, and writeInt(0) for credit. After that come a null string, writeInt(0) for rate, writeInt(0) for commission, writeInt(0) for total, and a final null string. The new loop walks FIELD_KINDS, which is String six times, then Long, String, Long, String, Long, Long, Double, String. It produces exactly that sequence, still through MiscUtils.writeIntAndLong for longs and an inline writeInt(1) plus writeDouble for the total. readParcelValue mirrors it with the same readInt-then-readLong or readDouble logic.

One thing to check is static initialisation order. The Serializer's static block now reads FIELD_NAMES from the outer class. If Serializer is touched first, the outer class initialises then. Its static fields are Companion, CREATOR and the tables, and none of them touches Serializer, so FIELD_NAMES is set before the descriptor loop runs. The reverse order is also safe. The descriptor count becomes FIELD_NAMES.length, which is 14 and now cannot drift from the number of addElement calls.

Tests should pin down the unchanged surface. The descriptor should report 14 elements named in the current order, all optional. childSerializers should be nullable String, Long and Double at the same positions. JSON round trips should cover the empty object, a partial object, an explicit null and a repeated key, checking the resulting fields. A non-encodeDefaults encoder should omit null keys. A parcel written by the new writeToParcel should equal, value for value, what the old sequence of writes produces, and it should read back equal to the original for a mix of null and non-null numbers.

@@ -5,7 +5,9 @@
  * kotlinx.serialization, and the seen-mask constructor turns what was decoded back into an object.
  * Parcelable writeToParcel pairs with ParcelCreator.createFromParcel to pass it between Android
  * components. The field order is the same in both forms: descriptor indices 0–13, the seen bits
- * 1<<0 to 1<<13, and the parcel layout. Any field added or moved must change all of them together.
+ * 1<<0 to 1<<13, and the parcel layout. That order is recorded once, in FIELD_NAMES, FIELD_KINDS
+ * and valueAt, and both wire forms walk those tables. A field added or moved changes the tables,
+ * valueAt, the constructors, equals, hashCode and toString together.
  */
 package uz.ziraat.mobile.ui.conversion.model;
 
@@ -68,6 +70,115 @@
     public final Long commission;
     public final Double total;
     public final String token;
+
+    /**
+     * The single record of the field order. Index n here is descriptor index n, seen bit 1 << n
+     * and the n-th entry of the parcel layout. The serializer and the parcel path walk this table
+     * instead of naming each field.
+     */
+    private static final String[] FIELD_NAMES = {"sender", "senderBranch", "senderOwner", "receiver", "receiverBranch", "receiverOwner", "debit", "debitCurrency", "credit", "creditCurrency", "rate", "commission", "total", "token"};
+    private static final int KIND_STRING = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
+    /**
+     * The value type of each field, in the same index order as FIELD_NAMES.
+     */
+    private static final int[] FIELD_KINDS = {KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_LONG, KIND_STRING, KIND_LONG, KIND_STRING, KIND_LONG, KIND_LONG, KIND_DOUBLE, KIND_STRING};
+
+    /**
+     * Returns the field stored at the given index of FIELD_NAMES.
+     */
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.sender;
+            case 1:
+                return this.senderBranch;
+            case 2:
+                return this.senderOwner;
+            case 3:
+                return this.receiver;
+            case 4:
+                return this.receiverBranch;
+            case 5:
+                return this.receiverOwner;
+            case 6:
+                return this.debit;
+            case 7:
+                return this.debitCurrency;
+            case 8:
+                return this.credit;
+            case 9:
+                return this.creditCurrency;
+            case 10:
+                return this.rate;
+            case 11:
+                return this.commission;
+            case 12:
+                return this.total;
+            case 13:
+                return this.token;
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
+    /**
+     * Returns the non-null serializer for the field at the given index. It is raw so that values
+     * held as Object can be passed to the encoder and the decoder.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (FIELD_KINDS[index]) {
+            case KIND_LONG:
+                return LongSerializer.INSTANCE;
+            case KIND_DOUBLE:
+                return DoubleSerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes one value in the parcel layout of its kind. A nullable number is an int flag, 0 for
+     * null with nothing after it, or 1 followed by the value. MiscUtils.writeIntAndLong has to
+     * write the 1 and then the long value in that order.
+     */
+    private static void writeParcelValue(Parcel parcel, int kind, Object value) {
+        switch (kind) {
+            case KIND_LONG:
+                if (value == null) {
+                    parcel.writeInt(0);
+                } else {
+                    MiscUtils.writeIntAndLong(parcel, 1, (Long) value);
+                }
+                break;
+            case KIND_DOUBLE:
+                if (value == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeDouble(((Double) value).doubleValue());
+                }
+                break;
+            default:
+                parcel.writeString((String) value);
+                break;
+        }
+    }
+
+    /**
+     * Reads one value written by writeParcelValue for the same kind.
+     */
+    private static Object readParcelValue(Parcel parcel, int kind) {
+        switch (kind) {
+            case KIND_LONG:
+                return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            case KIND_DOUBLE:
+                return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            default:
+                return parcel.readString();
+        }
+    }
 
     /**
      * Stores each argument as given, with no checks, so any mix of nulls is accepted. This is the
@@ -188,25 +299,14 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name, and 14 is the element count. It
-            // must equal the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.conversion.model.OperationPrepareExchangeDTO", serializer, 14);
+            // The serial name is the fully qualified class name, and the element count is the
+            // length of FIELD_NAMES. Every name is added from that table, so the two always agree.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.conversion.model.OperationPrepareExchangeDTO", serializer, FIELD_NAMES.length);
             // The second argument true marks the element as optional. Input that leaves out a key
             // is then accepted, and that field ends up null.
-            pluginGeneratedSerialDescriptor.addElement("sender", true);
-            pluginGeneratedSerialDescriptor.addElement("senderBranch", true);
-            pluginGeneratedSerialDescriptor.addElement("senderOwner", true);
-            pluginGeneratedSerialDescriptor.addElement("receiver", true);
-            pluginGeneratedSerialDescriptor.addElement("receiverBranch", true);
-            pluginGeneratedSerialDescriptor.addElement("receiverOwner", true);
-            pluginGeneratedSerialDescriptor.addElement("debit", true);
-            pluginGeneratedSerialDescriptor.addElement("debitCurrency", true);
-            pluginGeneratedSerialDescriptor.addElement("credit", true);
-            pluginGeneratedSerialDescriptor.addElement("creditCurrency", true);
-            pluginGeneratedSerialDescriptor.addElement("rate", true);
-            pluginGeneratedSerialDescriptor.addElement("commission", true);
-            pluginGeneratedSerialDescriptor.addElement("total", true);
-            pluginGeneratedSerialDescriptor.addElement("token", true);
+            for (String name : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -217,11 +317,14 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The entries in this array are in descriptor index order. Indices 6, 8, 10 and 11 use
-            // Long, index 12 uses Double and the rest use String. Each one is wrapped as nullable
-            // so that an explicit null in the input decodes without error.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The entries in this array are in descriptor index order, with the type taken from
+            // FIELD_KINDS. Each one is wrapped as nullable so that an explicit null in the input
+            // decodes without error.
+            KSerializer<?>[] serializers = new KSerializer[FIELD_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+            }
+            return serializers;
         }
 
         @Override
@@ -230,55 +333,15 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(operationPrepareExchangeDTO, "value");
             CompositeEncoder beginEncodingStructure = encoder.beginStructure(getDescriptor());
-            boolean encodeToken = false;
-            // An example: with sender null and an encoder that does not encode defaults, neither
-            // condition holds, so index 0 is skipped completely rather than written as null.
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 0) || operationPrepareExchangeDTO.sender != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, operationPrepareExchangeDTO.sender);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 1) || operationPrepareExchangeDTO.senderBranch != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, operationPrepareExchangeDTO.senderBranch);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 2) || operationPrepareExchangeDTO.senderOwner != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, operationPrepareExchangeDTO.senderOwner);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 3) || operationPrepareExchangeDTO.receiver != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, operationPrepareExchangeDTO.receiver);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 4) || operationPrepareExchangeDTO.receiverBranch != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 4, StringSerializer.INSTANCE, operationPrepareExchangeDTO.receiverBranch);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 5) || operationPrepareExchangeDTO.receiverOwner != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 5, StringSerializer.INSTANCE, operationPrepareExchangeDTO.receiverOwner);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 6) || operationPrepareExchangeDTO.debit != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 6, LongSerializer.INSTANCE, operationPrepareExchangeDTO.debit);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 7) || operationPrepareExchangeDTO.debitCurrency != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 7, StringSerializer.INSTANCE, operationPrepareExchangeDTO.debitCurrency);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 8) || operationPrepareExchangeDTO.credit != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 8, LongSerializer.INSTANCE, operationPrepareExchangeDTO.credit);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 9) || operationPrepareExchangeDTO.creditCurrency != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 9, StringSerializer.INSTANCE, operationPrepareExchangeDTO.creditCurrency);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 10) || operationPrepareExchangeDTO.rate != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 10, LongSerializer.INSTANCE, operationPrepareExchangeDTO.rate);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 11) || operationPrepareExchangeDTO.commission != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 11, LongSerializer.INSTANCE, operationPrepareExchangeDTO.commission);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 12) || operationPrepareExchangeDTO.total != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 12, DoubleSerializer.INSTANCE, operationPrepareExchangeDTO.total);
-            }
-            // The token uses the same rule as the other fields, split across a flag. The element
-            // is written only when the encoder wants defaults or the token is non-null.
-            if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), 13) || operationPrepareExchangeDTO.token != null) {
-                encodeToken = true;
-            }
-            if (encodeToken) {
-                beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), 13, StringSerializer.INSTANCE, operationPrepareExchangeDTO.token);
+            // Every index follows one rule: the element is written only when the encoder wants
+            // defaults or the value is non-null. An example: with sender null and an encoder that
+            // does not encode defaults, neither condition holds, so index 0 is skipped completely
+            // rather than written as null.
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                Object fieldValue = operationPrepareExchangeDTO.valueAt(i);
+                if (beginEncodingStructure.shouldEncodeElementDefault(getDescriptor(), i) || fieldValue != null) {
+                    beginEncodingStructure.encodeNullableSerializableElement(getDescriptor(), i, elementSerializer(i), fieldValue);
+                }
             }
             // Closing the structure is required. Without it a format such as JSON would leave the
             // object unterminated.
@@ -292,20 +355,9 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
             boolean reading = true;
-            String sender = null;
-            String senderBranch = null;
-            String senderOwner = null;
-            String receiver = null;
-            String receiverBranch = null;
-            String receiverOwner = null;
-            Long debit = null;
-            String debitCurrency = null;
-            Long credit = null;
-            String creditCurrency = null;
-            Long rate = null;
-            Long commission = null;
-            Double total = null;
-            String token = null;
+            // Holds the decoded value of each element at its descriptor index. Elements that never
+            // appear in the input stay null.
+            Object[] values = new Object[FIELD_NAMES.length];
             // Collects one bit per element that was actually decoded. The constructor uses it to
             // tell a missing key from a decoded value.
             int seen = 0;
@@ -313,79 +365,23 @@
                 // The decoder returns the index of the next element present in the input, or -1
                 // when the structure has no more elements.
                 int index = beginStructure.decodeElementIndex(getDescriptor());
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value. If a key is repeated,
-                        // the element is decoded again and the assignment overwrites the earlier
-                        // result.
-                        sender = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, sender);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        senderBranch = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, senderBranch);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        senderOwner = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, senderOwner);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        receiver = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, receiver);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        receiverBranch = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 4, StringSerializer.INSTANCE, receiverBranch);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        receiverOwner = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 5, StringSerializer.INSTANCE, receiverOwner);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        debit = (Long) beginStructure.decodeNullableSerializableElement(getDescriptor(), 6, LongSerializer.INSTANCE, debit);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        debitCurrency = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 7, StringSerializer.INSTANCE, debitCurrency);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        credit = (Long) beginStructure.decodeNullableSerializableElement(getDescriptor(), 8, LongSerializer.INSTANCE, credit);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        creditCurrency = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 9, StringSerializer.INSTANCE, creditCurrency);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        rate = (Long) beginStructure.decodeNullableSerializableElement(getDescriptor(), 10, LongSerializer.INSTANCE, rate);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        commission = (Long) beginStructure.decodeNullableSerializableElement(getDescriptor(), 11, LongSerializer.INSTANCE, commission);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        total = (Double) beginStructure.decodeNullableSerializableElement(getDescriptor(), 12, DoubleSerializer.INSTANCE, total);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        token = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 13, StringSerializer.INSTANCE, token);
-                        seen |= 8192;
-                        break;
-                    default:
-                        // Any index outside 0–13 is rejected with an exception instead of being
-                        // ignored.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    // The current value is passed as the previous value. If a key is repeated, the
+                    // element is decoded again and the assignment overwrites the earlier result.
+                    values[index] = beginStructure.decodeNullableSerializableElement(getDescriptor(), index, elementSerializer(index), values[index]);
+                    seen |= 1 << index;
+                } else {
+                    // Any index outside 0–13 is rejected with an exception instead of being
+                    // ignored.
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the object is built, so the decoder has read the
             // whole input before construction.
             beginStructure.endStructure(serialDescriptor);
-            return new OperationPrepareExchangeDTO(seen, sender, senderBranch, senderOwner, receiver, receiverBranch, receiverOwner, debit, debitCurrency, credit, creditCurrency, rate, commission, total, token);
+            return new OperationPrepareExchangeDTO(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Long) values[6], (String) values[7], (Long) values[8], (String) values[9], (Long) values[10], (Long) values[11], (Double) values[12], (String) values[13]);
         }
     }
 
@@ -393,25 +389,14 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String sender = parcel.readString();
-            String senderBranch = parcel.readString();
-            String senderOwner = parcel.readString();
-            String receiver = parcel.readString();
-            String receiverBranch = parcel.readString();
-            String receiverOwner = parcel.readString();
-            // Each nullable number is stored as an int flag first. A flag of 0 means null with no
-            // value after it. Any other flag is followed by a long, which is read here.
-            Long debit = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            String debitCurrency = parcel.readString();
-            Long credit = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            String creditCurrency = parcel.readString();
-            Long rate = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Long commission = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            // The total uses the same flag scheme, but the value after the flag is a double
-            // instead of a long.
-            Double total = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            String token = parcel.readString();
-            return new OperationPrepareExchangeDTO(sender, senderBranch, senderOwner, receiver, receiverBranch, receiverOwner, debit, debitCurrency, credit, creditCurrency, rate, commission, total, token);
+            // Each field is read in index order with the layout of its kind, the same way
+            // writeToParcel writes it. A nullable number is an int flag first; 0 means null with
+            // no value after it, any other flag is followed by the long or double.
+            Object[] values = new Object[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readParcelValue(parcel, FIELD_KINDS[i]);
+            }
+            return new OperationPrepareExchangeDTO((String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Long) values[6], (String) values[7], (Long) values[8], (String) values[9], (Long) values[10], (Long) values[11], (Double) values[12], (String) values[13]);
         }
 
         @Override
@@ -438,48 +423,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.sender);
-        parcel.writeString(this.senderBranch);
-        parcel.writeString(this.senderOwner);
-        parcel.writeString(this.receiver);
-        parcel.writeString(this.receiverBranch);
-        parcel.writeString(this.receiverOwner);
-        if (this.debit == null) {
-            parcel.writeInt(0);
-        } else {
-            // createFromParcel reads this as an int that is not 0 followed by a long.
-            // MiscUtils.writeIntAndLong therefore has to write 1 and then the long value in that
-            // order.
-            MiscUtils.writeIntAndLong(parcel, 1, this.debit);
-        }
-        // The currency goes after the debit block and before the credit block. This placement
-        // matches the order of reads in createFromParcel.
-        parcel.writeString(this.debitCurrency);
-        if (this.credit == null) {
-            parcel.writeInt(0);
-        } else {
-            MiscUtils.writeIntAndLong(parcel, 1, this.credit);
-        }
-        parcel.writeString(this.creditCurrency);
-        if (this.rate == null) {
-            parcel.writeInt(0);
-        } else {
-            MiscUtils.writeIntAndLong(parcel, 1, this.rate);
-        }
-        if (this.commission == null) {
-            parcel.writeInt(0);
-        } else {
-            MiscUtils.writeIntAndLong(parcel, 1, this.commission);
-        }
-        // The total is the only double. Its flag and value are written inline here, and the read
-        // side uses readDouble to match.
-        if (this.total == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(this.total.doubleValue());
-        }
-        parcel.writeString(this.token);
+        // Fields are written in index order with the layout of their kind, which is the order of
+        // reads in createFromParcel.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            writeParcelValue(parcel, FIELD_KINDS[index], valueAt(index));
+        }
     }
 
     @Override
